The launcher always lets the main looper run for a fixed two seconds of real time before it dumps the screen. With a slow server that is too short, and for quick checks it is needlessly long. Let the user set the window from the command line, keeping two seconds as the default.

After `setup()`, `launch()` computes `end` as `System.currentTimeMillis() + 2000`. It then loops, calling `idleFor(100 ms)` on the main looper until the wall clock passes `end`. The 2000 is a literal inside the method. The only way to give server responses more time to arrive, or to get a faster dump, is to edit the test. Nothing else in the class or its callers depends on that number, so making it configurable is safe.

I plan to read it once, into a class-level constant `WAIT_MS`, using `Long.getLong("screen.wait", 2000)`. A system property suits this class better than an environment variable or a test parameter. The launcher is started as a single test method, and a `-D` option on the start command is the usual way to tune such a run. The build probably forwards user properties to the test JVM, but that still has to be checked against the README's command. `Long.getLong` returns the default when the property is absent or not a number, so `-Dscreen.wait=abc` quietly gives 2000. I accept that, since it matches how the default behaves today. I leave the 100 ms step alone. It sets how finely the looper clock advances, not how long the run lasts.

A negative value would make `end` lie in the past. The loop would then never run, which silently looks the same as 0. I prefer to reject it with an `IllegalArgumentException` that names the property and the value, so a typo like `-Dscreen.wait=-500` is caught. Zero stays legal and means "dump right after setup". The comment above the loop needs a short addition saying where the length now comes from. The constant gets a doc comment that names the property.

Examples: with no property, `end` is now + 2000 as before, and the loop keeps making 100 ms passes until two real seconds have gone by. With `-Dscreen.wait=5000`, the old code still stops after two seconds, while the new code keeps idling for five. With `-Dscreen.wait=0`, the loop body never runs and the screen is printed at once. A check should confirm that the default run behaves exactly as before, and that a negative value throws before any waiting starts.

@@ -30,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
 
+    /**
+     * Real-time window, in milliseconds, during which the main looper keeps running after setup.
+     * A slow server may need more; pass -Dscreen.wait=5000 to lengthen it, or 0 to dump at once.
+     * A missing or non-numeric value gives the default of 2000.
+     */
+    private static final long WAIT_MS = Long.getLong("screen.wait", 2000);
+
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -41,8 +48,11 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         // Wall-clock window: each pass moves the looper clock 100 ms and runs due tasks, giving
-        // server responses time to land.
-        long end = System.currentTimeMillis() + 2000;
+        // server responses time to land. Its length is WAIT_MS, set by the screen.wait property.
+        if (WAIT_MS < 0) {
+            throw new IllegalArgumentException("screen.wait must not be negative: " + WAIT_MS);
+        }
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
